The "want to see" button has its marked and unmarked looks written out in several places. The status reply and the optimistic tap each repeat the icon, color and flag code. Any future change to the button's look must be copied to each spot, so they can easily drift apart. All of them should share one definition.

The class already has setUserWantStatus, which applies the "want to see" look. Status 1 sets isClickedLook, the clicked icon and the theme color. Any other value restores the normal icon, the little-font color and a false flag. Two places ignore it and repeat that code by hand.

The first is the requestCode2 branch of callBackSuccess. It reads wantStatus and then writes out both arms of the if/else, word for word the same as the helper. A comment there even admits it works "the same way as setUserWantStatus". The second is clickedWantLook. It sets isClickedLook to true, the clicked icon and the theme color one statement at a time, which is just the status-1 arm of the helper. The failure path for requestCode1 already rolls back with setUserWantStatus(0). The result is that the forward path and the rollback are defined in different places.

I am routing both places through setUserWantStatus rather than adding another helper. The existing method already matches exactly what each copy does. In clickedWantLook the call moves ahead of the wantNum text update. The text and the text color are independent properties of mBtnWishLook, so the order does not matter. The request still goes out last, as it does today.

Nothing a caller sees changes. A server reply of wantStatus 1 still gives isClickedLook true, the clicked drawable and cur_theme_color. A reply of 0, or any other value such as 2, still gives false, the normal drawable and little_font_color. A logged-in tap with filmBean.getWantNum() at 20 still shows "21人想看" in the theme color before the reply arrives. A logged-out tap still only opens the login dialog. I remove the callback comment, since once the branch simply calls the helper it no longer says anything useful. A test would pin the button state for wantStatus 1 and 0. It would also check that the optimistic tap and a failed requestCode1 end in the same states they do today.

@@ -792,12 +792,10 @@
         if (!SPUtils.isLogin(this)) {
             openActivity(LoginDialogActivity.class);
         } else {
-            isClickedLook = true;
-            UIUtils.setDrawableLeft(mBtnWishLook, R.drawable.movie_wish_look_clicked);
+            setUserWantStatus(1);
             if (filmBean != null) {
                 mBtnWishLook.setText((filmBean.getWantNum() + 1) + "人想看");
             }
-            mBtnWishLook.setTextColor(UIUtils.getColor(R.color.cur_theme_color));
             hasTokenRequest("https://app.example/entertainmentremit/app/v1.1.0/varietys/wantVarietybyuser/", "?varietyId=" + filmId, requestCode1, null);
         }
     }
@@ -969,18 +967,8 @@
             CommonJson.instance(VarietyDetailActivity.this).getCode(jsonObject.toString());
         }
         if (requestIdentity.equals(requestCode2)) {
-            // Applies the server's want status the same way as setUserWantStatus: 1 is marked,
-            // anything else is unmarked.
             int wantStatus = CommonJson.instance(VarietyDetailActivity.this).getIntValue(jsonObject.toString(), "wantStatus");
-            if (wantStatus == 1) {
-                isClickedLook = true;
-                UIUtils.setDrawableLeft(mBtnWishLook, R.drawable.movie_wish_look_clicked);
-                mBtnWishLook.setTextColor(UIUtils.getColor(R.color.cur_theme_color));
-            } else {
-                isClickedLook = false;
-                UIUtils.setDrawableLeft(mBtnWishLook, R.drawable.movie_wish_look_normal);
-                mBtnWishLook.setTextColor(UIUtils.getColor(R.color.little_font_color));
-            }
+            setUserWantStatus(wantStatus);
         }
         if (requestIdentity.equals("collection_request")) {
             int collectionStatus = CommonJson.instance(VarietyDetailActivity.this).getIntValue(jsonObject.toString(), "collectionStatus");
